On the stock count screen, the filter tabs, the counted rows and the auditor and notes inputs are wired up by position. The tab indicator is right only while the tabs are written in the same order as the StockAuditFilterTab constants, so reordering either one marks the wrong tab. The row list looks up each row's key through index adapters, and several controls take unlabelled arguments. Make this part of the screen say what each tab, row and input is, so that it can be reordered or extended safely. What the operator sees and can do must not change.

The filter TabRow takes selectedTabIndex from uiState.activeFilterTab.ordinal, while the tabs themselves are three separate Tab calls written out by hand. Nothing ties the two orders together except a comment asking the next person to keep them aligned. Each Tab also names its StockAuditFilterTab constant twice, once in the selected comparison and once in the click lambda, so a copied line with only one of them changed would compile and misbehave.

The ordinal is the real cause of the fragility, because it describes where a constant is declared and not where its tab is drawn. Suppose the declaration order became ALL, MATCHED_ONLY, MISMATCH_ONLY and this screen stayed as it is. With MATCHED_ONLY active, the ordinal would be 1, so the indicator would sit under the Mismatch tab while the Matched tab received selected = true. The compiler would accept that without complaint.

I want one local list that pairs each filter with its label, and I want both the tabs and the index to come from it. The index is then the position of the active filter in the list that is drawn, found with indexOfFirst. In the same reordering example it gives 2 for MATCHED_ONLY, which is where the Matched tab stands. Iterating over the enum's own constants would also remove the mismatch, but the tab order on screen would then follow the declaration, and the labels would need a separate mapping. An explicit list keeps the display order a decision of this screen.

For the ordinary case the outcome is the same as now. Take totalAudited = 12, mismatchCount = 3, matchedCount = 9 and MISMATCH_ONLY active. The labels read "All (12)", "Mismatch (3)" and "Matched (9)" both before and after. The index is 1 under the new lookup, and it is 1 today as long as the constants are declared in the order that the present comment requires. A tap still passes the tab's own constant to setFilterTab.

The counted rows have a related awkwardness. The call passes items.size as a count and then wraps the same list in KeyAtIndex and ContentTypeAtIndex, only to get from an index back to an element. itemsIndexed from the lazy package does that lookup itself, so the key can be stated directly as the item's product.id. For two rows with product ids 7 and 9, the keys are 7 and 9 either way, and the rule that an id may occur only once still holds. I prefer itemsIndexed to the element-only overload because StockAuditItemContent is invoked with the scope and an index, and I don't want to alter that contract here.

Leaving out contentType means relying on the itemsIndexed default, which is null for every row. NullContentType probably yields exactly that, judging by its name, but its definition should be checked before this goes in. If it returned something else, the effect would be on how the lazy list reuses row compositions and not on which rows appear. The adapters themselves stay where they are defined, since other screens may use them.

The auditor and notes fields pass their value and change callback without names and then switch to named arguments in the same long line. The three Tab calls do the same with selected and onClick. Naming those arguments makes each call readable without recalling the parameter order, and the values, labels and modifiers remain as they are. The auditor field stays single-line, and the notes field still does not set singleLine.

One edge remains. If a filter is ever added to the enum without a tab here, indexOfFirst returns -1, which is no valid tab position. Today an extra constant declared last would give ordinal 3 with only three tabs, which is just as invalid, so this is no regression. The comment should therefore say that every filter needs an entry, instead of asking for a matching order. A Compose test should select each filter in turn and assert that the tab with the matching label is the selected one, then tap each tab and check which constant reaches setFilterTab.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -142,31 +143,50 @@
                     }
                 }
             }
-            // The selected index is the enum's ordinal, so the three tabs must stay in the same
-            // order as the StockAuditFilterTab constants; reordering one without the other makes
-            // the indicator mark the wrong tab.
-            TabRow(selectedTabIndex = uiState.activeFilterTab.ordinal) {
-                Tab(uiState.activeFilterTab == StockAuditFilterTab.ALL, { viewModel.setFilterTab(StockAuditFilterTab.ALL) }, text = { Text("All (${uiState.totalAudited})") })
-                Tab(uiState.activeFilterTab == StockAuditFilterTab.MISMATCH_ONLY, { viewModel.setFilterTab(StockAuditFilterTab.MISMATCH_ONLY) }, text = { Text("Mismatch (${uiState.mismatchCount})") })
-                Tab(uiState.activeFilterTab == StockAuditFilterTab.MATCHED_ONLY, { viewModel.setFilterTab(StockAuditFilterTab.MATCHED_ONLY) }, text = { Text("Matched (${uiState.matchedCount})") })
+            // The tabs are drawn in the order of this list, and the selected index is looked up in
+            // it, so the order of the StockAuditFilterTab constants does not matter. Every filter
+            // needs an entry here, because one without a tab has no valid index.
+            val filterTabs = listOf(
+                StockAuditFilterTab.ALL to "All (${uiState.totalAudited})",
+                StockAuditFilterTab.MISMATCH_ONLY to "Mismatch (${uiState.mismatchCount})",
+                StockAuditFilterTab.MATCHED_ONLY to "Matched (${uiState.matchedCount})"
+            )
+            TabRow(selectedTabIndex = filterTabs.indexOfFirst { (tab, _) -> tab == uiState.activeFilterTab }) {
+                filterTabs.forEach { (tab, label) ->
+                    Tab(
+                        selected = uiState.activeFilterTab == tab,
+                        onClick = { viewModel.setFilterTab(tab) },
+                        text = { Text(label) }
+                    )
+                }
             }
             // Rows are keyed by product id, and LazyColumn rejects a key used twice, so
             // filteredItems must hold each product at most once. The id key also keeps a row's
             // state with its product when the filter changes.
             val items = uiState.filteredItems
             LazyColumn(Modifier.weight(1f)) {
-                items(
-                    count = items.size,
-                    key = KeyAtIndex({ it.product.id }, items),
-                    contentType = ContentTypeAtIndex(NullContentType, items)
-                ) { index -> StockAuditItemContent(items, viewModel)(this, index) }
+                itemsIndexed(
+                    items = items,
+                    key = { _, item -> item.product.id }
+                ) { index, _ -> StockAuditItemContent(items, viewModel)(this, index) }
                 // This trailing item sits inside the LazyColumn, so the auditor, notes and
                 // stock-adjust inputs scroll in after the last counted row rather than staying
                 // pinned.
                 item {
                     Column(Modifier.padding(8.dp)) {
-                        OutlinedTextField(uiState.auditorName, viewModel::setAuditorName, label = { Text("Auditor") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(uiState.notes, viewModel::setNotes, label = { Text("Audit Notes") }, modifier = Modifier.fillMaxWidth())
+                        OutlinedTextField(
+                            value = uiState.auditorName,
+                            onValueChange = viewModel::setAuditorName,
+                            label = { Text("Auditor") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        OutlinedTextField(
+                            value = uiState.notes,
+                            onValueChange = viewModel::setNotes,
+                            label = { Text("Audit Notes") },
+                            modifier = Modifier.fillMaxWidth()
+                        )
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("Set stock to the counted values", Modifier.weight(1f))
                             // The same flag decides whether the submit confirmation adds its
